When a request cannot reach the server, the shared request helper always calls the view's noData(). That suits list screens, which then show their empty or offline page. It is wrong for one-off actions such as signing in to a class or fetching push settings. There, a dropped connection should produce a short message or a retry, not a screen-wide "no data" state.

Callers need a way to decide what an unreachable server means for their request. Every existing call must keep today's behaviour unchanged.

Today the helper subscribes on the io scheduler and observes on the main thread. In onError it first logs the failure and then hides the progress indicator if showLoading was set. It then splits on the exception type: an IOException goes straight to view.noData(), and anything else goes to onFail with the exception's message. In onNext, a successful answer hands its data to onData, and an unsuccessful one hands its message to onFail. So a caller can already redirect the "server said no" case through the onFail overload, but the "server not reachable" case is hardwired to the view.

That asymmetry is the gap. The helper is used for list loads such as classes, courses and sign-ups. It is also used for actions such as signClass and sign, and for small side fetches like getTuisong or getUserInfo. For a list, noData() is probably exactly what the view wants. For a sign action, it probably replaces or blanks the screen because of a momentary network drop, while the user only pressed a button. The presenter has no way to say "for this call, tell me instead".

I want the handling of an unreachable server to be a parameter, like onFail already is, with the view's noData() as the default. I considered adding a boolean that suppresses noData() and routes the IOException through onFail instead. That would mix two different situations into one callback with a free-form message, and e.getMessage() on a network exception is rarely something to show a user. A separate no-argument callback keeps the distinction the code already makes. rx already gives me Action0 for that, next to the Action1 the file uses, so I only need its import.

The shape becomes a set of overloads that all funnel into one full method. The full method takes onData, onFail and a new onOffline, and onError calls onOffline.call() where it now calls view.noData(). The existing five-argument method with onFail builds an Action0 that calls view.noData() and delegates, so its behaviour is identical. I also add a five-argument variant taking onData and onOffline, keeping view.fail(msg) for error answers. A presenter that only cares about connectivity then doesn't have to restate the default failure handler. The four-argument method stays as it is and still lands in the onFail overload, so it keeps going to view.noData() through the default Action0.

Overload resolution needs a check. There are now two five-argument methods, differing only in whether the last parameter is Action1<String> or Action0. The first method passes an anonymous Action1<String>, and the callers that pass a failure handler probably do the same with anonymous classes. Either way the argument type selects exactly one overload. Passing a literal null as the fifth argument would become ambiguous, but nothing should be doing that, since a null onFail would already crash inside onNext. The parameters in the delegating methods no longer need to be final because they are not captured, while view still is. The full method keeps all of its parameters final, because the anonymous Subscriber captures them.

Ordering inside onError does not change. The progress indicator is hidden before either branch runs, so an onOffline callback that shows a toast or a retry dialog does so with the spinner already gone. The Log.w call also still runs first, so offline failures stay in the log whichever callback handles them.

For a concrete case, take a sign request made with showLoading true while the device has no connectivity, so the observable errors with an IOException. Today, hideProgress() runs and then view.noData() runs. Under the new lines, a caller using the onOffline overload sees hideProgress() followed by its own onOffline.call(), and noData() is never invoked. Take the same failure through any existing call, such as the four-argument list load. The default Action0 calls view.noData(), exactly as before. An answer whose isSuccess() is false with message "x" still goes to onFail with "x" in every overload, defaulting to view.fail("x").

The comments need care. The first method's comment still holds as written. The comment on the onFail variant said "As above", which stops being accurate once another overload sits between them, so each variant's comment now names what it overrides relative to the first. The full method's comment says that both outcomes go to the callbacks and the view only shows and hides progress. The class comment stays true.

A test should pin down that, for each overload, an IOException reaches exactly one handler: view.noData() for the existing signatures, and the supplied Action0 otherwise. It should check that a non-IO error still reaches onFail with its message, and that hideProgress() is called once before either, only when showLoading is set. Using Observable.error with a test scheduler hook, or a plain IOException, is enough to exercise these branches without a server.

@@ -10,6 +10,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +36,39 @@
     }
 
     /**
-     * As above, with the error answer's message going to onFail instead.
+     * As the first, with a server that cannot be reached going to onOffline instead of the view's
+     * noData(); an error answer still goes to the view's fail(msg).
+     */
+    public static <T> void send(Observable<ResultBean<T>> call, final BaseView<?> view, boolean showLoading,
+                                   Action1<T> onData, Action0 onOffline) {
+        send(call, view, showLoading, onData, new Action1<String>() {
+            @Override
+            public void call(String msg) {
+                view.fail(msg);
+            }
+        }, onOffline);
+    }
+
+    /**
+     * As the first, with the error answer's message going to onFail instead.
+     */
+    public static <T> void send(Observable<ResultBean<T>> call, final BaseView<?> view, boolean showLoading,
+                                   Action1<T> onData, Action1<String> onFail) {
+        send(call, view, showLoading, onData, onFail, new Action0() {
+            @Override
+            public void call() {
+                view.noData();
+            }
+        });
+    }
+
+    /**
+     * With both: the error answer's message goes to onFail and a server that cannot be reached to
+     * onOffline; the view only shows and hides progress.
      */
     public static <T> void send(Observable<ResultBean<T>> call, final BaseView<?> view, final boolean showLoading,
-                                   final Action1<T> onData, final Action1<String> onFail) {
+                                   final Action1<T> onData, final Action1<String> onFail,
+                                   final Action0 onOffline) {
         if (showLoading) {
             view.showProgress();
         }
@@ -56,7 +86,7 @@
                             view.hideProgress();
                         }
                         if (e instanceof IOException) {
-                            view.noData();
+                            onOffline.call();
                         } else {
                             onFail.call(e.getMessage());
                         }
